When the user turns the fill animation on or off in this dialog, the screen that opened it is not told, so it can go on showing the old setting until it rereads the preference. Let the hosting screen learn of each actual change as it happens.

At present selectEffect stores the choice under prefAnimEffectThumbnail in misc_prefs and moves the highlight between effectItemShow and effectItemNotShow, and then it returns. The class offers its host no contract for hearing about the choice. A screen that wants to react at once has to watch the preference itself or reread it at some later point, and for that it must know the file name, the key and the fallback.

I want the dialog to announce the change through a small nested interface implemented by the host. A settable lambda property would be shorter, but the system can recreate a dialog fragment after a configuration change, and a lambda set on the old instance would then be lost. Looking up parentFragment first and activity second at the moment of the tap finds whichever host is current. The lookup uses safe casts, so a host that does not implement the interface simply gets no call.

The host should hear only about real changes, so the previous value has to be read before the write. When nothing is stored, the comparison falls back to FeatureFlags.paintAnimEffect, which is probably also the starting state the dialog displays. The write itself stays unconditional, because choosing the item that matches the fallback should still record an explicit choice. The call comes last, after the highlight has moved. The edit block updates the in-memory preferences immediately, so a host that rereads the preference inside the callback gets the new value even if the disk write is pending.

With false stored and showPaintAnimEffect true, the present code saves true and selects effectItemShow, and the host hears nothing. The new code does the same and then calls onFillAnimationChanged(true). With true stored and true chosen again, both versions save and select as before, and no call is made. Tests should pin down both cases, the unset preference with the flag on and off, and the preference for a parent fragment over the activity when both implement the interface.

@@ -20,6 +20,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user turns the
+     * effect on or off. It is looked up on the current host, so it survives dialog recreation.
+     */
+    interface OnEffectChangedListener {
+        fun onFillAnimationChanged(enabled: Boolean)
     }
 
     /**
@@ -76,6 +84,8 @@
 
     private fun selectEffect(context: Context, showPaintAnimEffect: Boolean) {
         val sp = context.applicationContext.getSharedPreferences("misc_prefs", 0)
+        // Read before the write below, so that choosing the current value again is not reported.
+        val previous = sp.getBoolean("prefAnimEffectThumbnail", FeatureFlags.paintAnimEffect)
         // The core-ktx edit block applies the change asynchronously, so the highlight update below
         // does not wait for the disk write.
         sp.edit {
@@ -85,6 +95,12 @@
             selection.select(effectItemNotShow)
         } else {
             selection.select(effectItemShow)
+        }
+
+        if (previous != showPaintAnimEffect) {
+            val listener = parentFragment as? OnEffectChangedListener
+                ?: activity as? OnEffectChangedListener
+            listener?.onFillAnimationChanged(showPaintAnimEffect)
         }
     }
 
